Replaying a recorded track says nothing about what it did with the data. A pause that is ignored, a point whose time runs backwards, or a pressure that cannot be used all pass without a trace, so a wrong total after a replay is hard to link to a place in the recording. The device log should name these events with their position in the file and give running totals during the replay and at each lap. A bad recording must not flood the log, coordinates and heart rate must stay out of it, and replay results must not change.

The recorder takes callbacks for points, pauses and laps and turns them into state on the track. In three places it makes a decision that matters for the result and tells nobody. A pause feeds the last point again only under a condition, and when the condition fails the method simply ends. A pressure that is not above zero is dropped and the earlier one stays. A point's time is read from its location and used as it comes, even if it lies before the time of the previous point.

None of these decisions is wrong in itself, and I do not want to alter them. The trouble is that someone looking at an odd replay cannot tell which of them happened, how often, or where in the file. The cause is plain: nothing in these branches leaves a record. So the need is for diagnostics at the decision points themselves, plus a total that puts single events in proportion.

Take a recording with a point at 10000 ms, a pause at 15000 ms and a next point at 12000 ms. Under the present lines the pause moves the stored location to 15000 and feeds it again, then the third call takes 12000 as its time and carries on in silence. Under the new lines the pause is logged as repeating the last point 5000 ms later, and the third call warns that point 3 is 3000 ms earlier than the point before it. The times handed on are the same in both cases.

The second example is a point with an altitude of 50000 m. The comment above the test says that beyond about 44330 m the formula yields NaN, and NaN fails a greater-than comparison, so today the track silently keeps its earlier pressure. It still keeps it afterwards, but a warning now names the computed pressure, the altitude, the sea level pressure that went into it and the value being kept. I include the sea level pressure because a zero there also fails the test, and then the altitude would be blamed unfairly.

For the backwards check I hold the previous time in a field of its own instead of asking the stored location. The pause handler changes that location's time in place, and the reader may well reuse one location object for several points, which I would have to check. If it does, comparing the new location with the stored one compares an object with itself and never finds anything. A plain long has no such weakness. The check also requires that at least one point came before, so the first point cannot be measured against the field's initial zero.

The order inside the pause handler matters too. The gap between the pause and the last point has to be worked out before the location's time is overwritten, otherwise it always reads as zero. The ignored case needs two wordings, because either no point has been read yet or the pause is not later than the last point. A pause at exactly the last point's time reports 0 ms, which is correct, since only a strictly later time is accepted. I leave that condition exactly as it stands.

Volume is the main risk. A damaged recording could have a bad time or altitude on every point, and one line for each would bury the rest of the log. I therefore write individual lines for the first five events of each kind and only count after that. The counters keep growing past five, so the totals stay exact. Logging only the first event would be quieter, but a handful shows whether the faults sit together or are spread out.

The totals come out every 1000 points and at every lap. I would like one final summary as well, but I know of no end-of-file callback that I can rely on here, and guessing at one in the reader would be unsafe. Tying the summary to laps gives shorter recordings a chance of having one. The honest limit is that a recording with fewer than 1000 points and no laps gets no totals, though its first ignored pauses, backward times and unusable pressures are still logged as they occur. Points after the last summary are likewise covered only by those single lines.

The levels follow what each event means. An ignored or repeated pause is expected behaviour, so it goes out at debug level. A time running backwards or an unusable pressure suggests bad input and is a warning. The summaries are informational. Each line carries the reader's byte offset, described as near because the reader has probably moved past the start of the record by the time the callback runs. That offset is what lets someone open the file at about the right spot.

A log often leaves the device attached to a bug report, so I keep coordinates and heart rate out of every message. Times appear only as differences in milliseconds, which is also the more useful form. Altitude does appear, but only for a point whose pressure could not be used. The distance in the summary is a total and does not say where the track runs. For this reason I do not log whole location objects, although that would be the shortest thing to write.

The counters are private and nothing in the replay reads them to make a decision. The activity builds a recorder with the track file, so totals that live in the instance belong to one replay and need no resetting. A repeated pause passes through the same method as an ordinary point, so it counts as a point as well; the separate pause count makes that clear, and a comment says so. Callbacks probably arrive on a single thread, so plain ints are enough. The file's opening comment should mention the log too.

A test should first pin down what must not move: a later pause still feeds the point, an equal or earlier one does not, a lap still reaches the track with zero, an unusable pressure leaves the old one in place, and a point is still accepted. Then it should check the messages: the 3000 ms example above, no backwards warning on the first point, five warnings from six bad altitudes while the next summary says six, and a summary at point 1000 but not at 999. Local unit tests need the platform's log class stubbed or captured.

@@ -4,11 +4,13 @@
  * their extremes, advances elapsed time, and posts a status line with the read progress to the UI
  * handler. A pause feeds the last point again at the pause time, and laps are forwarded to the
  * track. The last location and the four samples are kept between calls so that a pause can repeat
- * them.
+ * them. Ignored pauses, times that run backwards and unusable pressures are counted and logged
+ * with their position in the file, and running totals go to the log during the replay.
  */
 package com.cyratia.stracks;
 
 import android.location.Location;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +20,23 @@
 import java.io.File;
 
 final class TrackRecorder extends TrackReader {
+
+    private static final String TAG = "TrackRecorder";
+    // The running totals are logged once per this many points.
+    private static final int SUMMARY_INTERVAL = 1000;
+    // Events of one kind are logged singly up to this number and only counted after it.
+    private static final int MAX_DETAILS_PER_KIND = 5;
+
+    // These values serve the log only; the replay itself does not depend on them. A repeated
+    // pause feeds a point, so it is counted in pointCount as well.
+    private int pointCount;
+    private int lapCount;
+    private int repeatedPauseCount;
+    private int ignoredPauseCount;
+    private int backwardTimeCount;
+    private int keptPressureCount;
+    // Kept apart from lastLocation, whose time is changed in place by a pause.
+    private long lastPointTime;
 
     final sTracksTrack track;
     Location lastLocation;
@@ -44,15 +63,30 @@
         // Only a later time feeds the point again, so a repeated or earlier pause time adds
         // nothing; the stored Location's time is changed in place.
         if (lastLocation != null && time > lastLocation.getTime()) {
+            repeatedPauseCount++;
+            // The gap has to be taken before the stored time is overwritten.
+            if (isDetailDue(repeatedPauseCount))
+                Log.d(TAG, "Pause near byte " + this.getByteOffset() + " repeats the last point "
+                        + (time - lastLocation.getTime()) + " ms later");
             lastLocation.setTime(time);
             // The samples are passed in the a, c, b, d parameter order, so each one returns to its
             // own field, and the gradients are passed as zero.
             this.acceptPoint(lastLocation, 0, 0, 0, sampleA, sampleC, sampleB, sampleD);
+        } else {
+            ignoredPauseCount++;
+            if (isDetailDue(ignoredPauseCount))
+                Log.d(TAG, "Pause ignored near byte " + this.getByteOffset() + ": "
+                        + (lastLocation == null ? "no point read yet"
+                        : (lastLocation.getTime() - time) + " ms before the last point"));
         }
     }
 
     @Override
-    public final void onLap() { track.recordLap(0); }
+    public final void onLap() {
+        track.recordLap(0);
+        lapCount++;
+        logSummary("Lap " + lapCount);
+    }
 
     @Override
     public final boolean acceptPoint(Location location, double gradient1, double gradient2, double gradient3, int a, int c, int b, int d) {
@@ -62,6 +96,14 @@
         sampleC = c;
         sampleD = d;
         long time = location.getTime();
+        pointCount++;
+        if (pointCount > 1 && time < lastPointTime) {
+            backwardTimeCount++;
+            if (isDetailDue(backwardTimeCount))
+                Log.w(TAG, "Point " + pointCount + " near byte " + this.getByteOffset() + " is "
+                        + (lastPointTime - time) + " ms earlier than the point before it");
+        }
+        lastPointTime = time;
         double altitude = location.getAltitude();
         
         // barometric formula
@@ -74,8 +116,16 @@
         track.setLocation(location, altitude, altitude, altitude, distanceToGrid, distanceToTarget, gradient1, gradient2, 0);
         // Above about 44330 m the base turns negative and pow yields NaN, which fails this test,
         // so the previous pressure is kept.
-        if (pressure > 0)
+        if (pressure > 0) {
             track.pressure = pressure;
+        } else {
+            keptPressureCount++;
+            if (isDetailDue(keptPressureCount))
+                Log.w(TAG, "Point " + pointCount + " near byte " + this.getByteOffset()
+                        + " gives unusable pressure " + pressure + " (altitude " + altitude
+                        + " m, sea level pressure " + track.seaLevelPressure
+                        + "); keeping " + track.pressure);
+        }
         double[] sensorValues = track.sensorValues;
         sensorValues[2] = altitude;
         
@@ -122,7 +172,27 @@
         // StatusUpdateTask.
         track.uiHandler.post(new StatusUpdateTask(this, fDataOffset, fStatus));
 
+        if (pointCount % SUMMARY_INTERVAL == 0)
+            logSummary("Replay");
+
         // Returns true in every case, so every point counts as accepted.
         return true;
     }
+
+    private static boolean isDetailDue(int count) {
+        return count <= MAX_DETAILS_PER_KIND;
+    }
+
+    // Logs the totals so far. Coordinates and heart rate are left out on purpose, because a log
+    // may be passed on with a bug report.
+    private void logSummary(String occasion) {
+        Log.i(TAG, occasion + " near byte " + this.getByteOffset()
+                + ": points=" + pointCount
+                + ", laps=" + lapCount
+                + ", pauses repeated=" + repeatedPauseCount
+                + ", pauses ignored=" + ignoredPauseCount
+                + ", times backwards=" + backwardTimeCount
+                + ", pressures unusable=" + keptPressureCount
+                + ", distance=" + track.totalDistance + " m");
+    }
 }
